Blank-page detection on web views is all or nothing. Every page gets the same fixed threshold and screenshot mode. Detection is switched on even when the app initialises with monitoring disabled, and a page is still checked when the webBlank task is turned off. That spends work on pages whose result nobody wants. Apps should be able to tune the threshold and screenshot mode process-wide and limit detection to a share of web views. Detection should also respect the app's monitoring flag and the webBlank task. Apps that configure nothing, with monitoring and the task on, must see today's behaviour.

startBlankDetect builds a config from the caller's delay and host provider, and everything else in it is a literal: screenshot mode 0, detection enabled, threshold 8. Nothing in that builder chain depends on what the app chose at start-up. The header comment says init stores an enabled flag and that isTaskEnabled gates named tasks, yet neither has any say in whether a page is checked.

The waste is clearest with the webBlank task. The report tracker asks isTaskEnabled("webBlank") before it reports, so with the task off the result is most likely thrown away after the check has already run. The check probably involves capturing the view, since the builder has a screenshot mode, so I would rather stop it up front than discard its output.

There are three separate decisions here, and they belong at different moments. The app's monitoring flag is fixed by init. Whether a page falls in the sample is a choice made once per web view. The webBlank task depends on settings and a task config that can change or arrive while a page is loading. I therefore settle the first two when the config is built and leave the third until the checker asks.

For the first two, enableDetect is the natural place, because the builder already takes that boolean and today always receives true. I still call setBlankConfig when the answer is false instead of returning early. If a web view is reused for another page, an early return would leave its earlier config in force, with detection still on. Passing false replaces it explicitly.

For the task, evaluating isTaskEnabled at the start would be simpler, but it is wrong for the first pages after launch. The web view fragment starts detection with a delay of 5*1000, and a task config that arrives within those five seconds would come too late for that page. So I wrap the caller's host provider: the wrapper returns true only if the host is valid and the task is enabled. Asking the host first means a finished activity costs no config lookup.

That wrapper assumes the checker reads the provider around the time it checks and skips the page when it gets false. The name and the fragment's activity-alive callback point that way, but the checker's handling still has to be confirmed. One visible effect follows: with the task off, the checker sees an invalid host even though the activity is alive. If it logs that case, the wording will be slightly misleading, which I accept in return for a decision made at the right time.

The enabled field needs care. It starts as false, so testing it directly would turn off detection for any web view opened before init, which today gets it. I make the field nullable with null meaning init has not run, and only an explicit false blocks detection. A page started before init keeps the decision it got then, even if init later passes false; the task gate still applies to it. I do not feed the flag into isTaskEnabled, because the network tracker asks that function about "net", and changing its answer goes beyond blank detection.

The tunable values go into a small BlankDetectOptions class whose defaults are exactly the present literals, threshold 8 and mode 0, plus a sample of 100 percent. configureBlankDetect replaces the process-wide instance. Extra parameters on startBlankDetect would push the choice onto every page that opens a web view, while these are app-level decisions that fit next to init. Keeping the signature as it is also means the Java fragment compiles unchanged.

Sampling compares Random.nextInt(100) with the percentage. The draw is between 0 and 99, so 100 always passes and 0 never does, and 10 admits the ten values 0 to 9. Out-of-range input needs no validation: 150 behaves like 100 and -5 like 0. That suits a monitoring setting better than an exception at start-up. I do not validate the threshold or the mode, since their legal ranges belong to the checker's library.

Take an app that initialises with monitoring on, configures nothing and opens a page with a delay of 5000. Today the config holds delay 5000, mode 0, detection true and threshold 8. With the new code it holds the same four values, because any draw is below 100. If the webBlank task is on, the wrapped provider also answers just as the fragment's callback does. Now let the same app pass false for enabled at init: today detection is still true, and with the new code it is false.

Options are read into a local once per call, so the sample, mode and threshold used for one page come from the same instance even if configureBlankDetect runs in between. Changing the options affects only web views that start detection afterwards, which the comment on the function says. The catch block still covers building and setting the config, and the tracker is still assigned on BlankChecker as before, whether or not the page is in the sample.

A test should pin the defaults first: mode 0, threshold 8 and detection enabled, both before init and after init with true. It should then check that init with false disables detection, that a sample of 0 disables it and 100 enables it on repeated calls, and that custom threshold and mode values reach the builder. For the wrapper, it should flip the webBlank task after detection has started and expect the provider's answer to follow, and expect false whenever the host itself is invalid. Those cases avoid depending on a particular random draw.

@@ -2,9 +2,10 @@
  * Holds process-wide APM settings and passes them into ApmManager. init stores the app id, the
  * user-id and DNS-selector providers and the enabled flag, sets the shared timeout and initializes
  * the manager. The getters then read the providers on each call. isTaskEnabled gates a named task
- * first on the global settings switch and then on the locator's task config, and startBlankDetect
- * installs blank-page detection on a web view. Before init the getters return their fallbacks, "0"
- * and an empty string.
+ * first on the global settings switch and then on the locator's task config. startBlankDetect
+ * installs blank-page detection on a web view, using the options from configureBlankDetect and
+ * honouring the enabled flag and the webBlank task. Before init the getters return their
+ * fallbacks, "0" and an empty string.
  */
 package app.apm
 
@@ -21,13 +22,17 @@
 import app.settings.SettingsHolder
 import provider.LiveValue
 import app.config.ApmConfig
+import kotlin.random.Random
 
 /**
  * Apm 监控管理.
  */
 object ApmMonitor {
 
-    private var enabled: Boolean = false
+    // Null until init has run, so that "not initialized yet" differs from "switched off".
+    private var enabled: Boolean? = null
+
+    private var blankOptions = BlankDetectOptions()
 
     var appId: Int = 0
         private set
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the process-wide options for blank-page detection. They apply to every web view that
+     * starts detection afterwards; web views already being watched keep the config they have.
+     */
+    fun configureBlankDetect(options: BlankDetectOptions) {
+        blankOptions = options
+    }
+
     fun isTaskEnabled(taskName: String): Boolean {
         // The global settings switch overrides any per-task config.
         if (!SettingsHolder.getInstance().getSettings().enabled) {
@@ -93,14 +106,18 @@
     }
 
     fun startBlankDetect(webview: ComWebView, delayMs: Int, hostValidProvider: LiveValue<Boolean>) {
+        // Read once, so that all values for this web view come from the same options.
+        val options = blankOptions
         try {
+            // The config is set even when detection is off, so a reused web view does not keep an
+            // earlier config that has it on.
             webview.setBlankConfig(
                 BlankConfig.Builder()
                     .detectDelayMills(delayMs)
-                    .screenShotMode(0)
-                    .enableDetect(true)
-                    .blankThreshold(8)
-                    .hostValidProvider(hostValidProvider)
+                    .screenShotMode(options.screenShotMode)
+                    .enableDetect(shouldDetectBlank(options))
+                    .blankThreshold(options.blankThreshold)
+                    .hostValidProvider(validWhileTaskEnabled(hostValidProvider))
                     .build()
             )
             // The tracker is assigned on BlankChecker itself rather than on this web view.
@@ -111,4 +128,39 @@
             Log.e("ApmMonitor", "startWebBlankDetect error:" + Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Decides once per web view whether it is checked at all.
+     */
+    private fun shouldDetectBlank(options: BlankDetectOptions): Boolean {
+        // Only an explicit false from init blocks detection; before init it stays allowed.
+        if (enabled == false) {
+            return false
+        }
+        // The draw is 0 to 99, so 100 percent always passes and 0 percent never does.
+        return Random.nextInt(100) < options.samplePercent
+    }
+
+    /**
+     * Wraps the host provider so that the webBlank task is looked up on each read. A task config
+     * that arrives during the detection delay is then still respected.
+     */
+    private fun validWhileTaskEnabled(hostValidProvider: LiveValue<Boolean>): LiveValue<Boolean> {
+        return object : LiveValue<Boolean> {
+            override fun get(): Boolean {
+                return hostValidProvider.get() && isTaskEnabled("webBlank")
+            }
+        }
+    }
 }
+
+/**
+ * Options for blank-page detection, see [ApmMonitor.configureBlankDetect].
+ */
+class BlankDetectOptions @JvmOverloads constructor(
+    // Share of web views to check, in percent: 100 or more checks all, 0 or less checks none.
+    val samplePercent: Int = 100,
+    // Passed to the blank checker as they are.
+    val blankThreshold: Int = 8,
+    val screenShotMode: Int = 0
+)
